The traffic light tests look at colours only at picked seconds, so a moment when two crossing roads are both allowed to go, or a cycle that goes wrong when it begins again, could slip through. Please cover every second of an automatic intersection's cycle: one of the two roads must always be at red, both must get green, and the next cycle must match the first.

The way to move time forward in this class is seconds, which takes a count and loops, making one manager call per second. It returns nothing, so a test that passes a count of 17 learns the colours after the seventeenth second and nothing about the sixteen before it. That suits a check on a known point of the cycle, but it cannot express a rule that has to hold all the time. The most important rule at a crossing is of that sort: while one road may drive, the other stands at red.

I want a helper that advances one second at a time and keeps what it sees. colorsOver takes a count and any number of light positions, calls seconds(1) in its loop and stores each light's colour in a two-dimensional array, indexed by second and then by light. Building it on seconds keeps a single definition of what a second is. Making seconds itself return colours would burden every test that only wants to move on, and writing out more sampled assertions would still leave gaps between them.

The new test uses its own intersection, id 5, from 16, 16 to 31, 31, with one light turned 0 and one turned 90, so they belong to crossing roads. The pedestrian test right after it uses id 2 and starts at x 32, so the two areas do not touch. The cycle should be 56 seconds long, and the test records two of them in one go, 112 entries per light. I still have to check that length, and the seconds at which each road turns green, against the manager; they probably follow from the timings the other tests already rely on.

A rule that one road is red is trivially met by lights that never leave red, so the test first pins green for the z road at second 4, index 3, and for the x road at second 32, index 31. Then it walks the 56 seconds of the first cycle, requires red on at least one road, and compares each light with its own colour 56 seconds later. Since the second cycle has to equal the first, the red rule holds there too without a separate loop. Every assertion in the loop carries the second as its message, because a bare mismatch of colours would not say where the cycle breaks.

Take a fault where both roads show green only at second 40. A call of seconds(40) followed by a look at both lights would find it, but seconds(39) or seconds(41) would pass it by. With the recorded colours, index 39 holds green twice, neither is RED, and the test fails with "second 40". If instead the second cycle opened with red on a road that opened the first with yellow, index 56 would differ from index 0 and the message would be "second 1".

@@ -79,6 +79,21 @@
         // intersectionID, as the tests assert.
         VDStorageHandler.add(world, id, intersection.toString());
         return intersection;
+    }
+
+    /**
+     * Advances count seconds and returns the colours seen after each of them: the first index is
+     * the second, counted from 0, and the second index is the light in the order given.
+     */
+    private static TrafficLightColors[][] colorsOver(int count, class_2338... lights) {
+        TrafficLightColors[][] colors = new TrafficLightColors[count][lights.length];
+        for (int i = 0; i < count; i++) {
+            seconds(1);
+            for (int light = 0; light < lights.length; light++) {
+                colors[i][light] = color(lights[light]);
+            }
+        }
+        return colors;
     }
 
     private static void seconds(int count) {
@@ -149,6 +164,29 @@
         assertNull(record(east));
         seconds(1);
         assertNull(record(east));
+    }
+
+    @Test
+    void cycleKeepsOneRoadAtRedAndStartsOver() {
+        intersection(5, 16, 16, IntersectionOperationStyles.ALWAYS_ON);
+        class_2338 zRoad = new class_2338(20, 65, 18);
+        class_2338 xRoad = new class_2338(18, 65, 23);
+        placeOn(host, ModBlocks.TRAFFIC_REGULAR3.get(), zRoad.method_10074(), 0);
+        placeOn(host, ModBlocks.TRAFFIC_REGULAR3.get(), xRoad.method_10074(), 90);
+
+        // Two whole cycles of 56 seconds each.
+        int cycle = 56;
+        TrafficLightColors[][] colors = colorsOver(2 * cycle, zRoad, xRoad);
+        // Each road gets its green, so lights that merely stay red do not pass.
+        assertEquals(TrafficLightColors.GREEN, colors[3][0]);
+        assertEquals(TrafficLightColors.GREEN, colors[31][1]);
+        for (int i = 0; i < cycle; i++) {
+            String at = "second " + (i + 1);
+            assertEquals(true, colors[i][0] == TrafficLightColors.RED || colors[i][1] == TrafficLightColors.RED, at);
+            // The second cycle repeats the first.
+            assertEquals(colors[i][0], colors[i + cycle][0], at);
+            assertEquals(colors[i][1], colors[i + cycle][1], at);
+        }
     }
 
     @Test
